Changing the selected template currently rebinds every row in the template list. Each rebind decodes that row's GIF thumbnail from resources again and restarts its animation. Selection changes should only redraw the borders that actually change, so picking a template stays smooth.

`setSelected` stores the new template id and calls `notifyDataSetChanged()`. That makes RecyclerView rebind every visible holder through the full `onBindViewHolder`. Each of those binds does the expensive work:
- it calls `getIdentifier`,
- it empties the container,
- it decodes a new `GifDrawable` from the THUMB resource,
- it creates a new `GifImageView` and starts playback.

All of that only moves a border. The previous drawable is recycled through `onViewRecycled` and then replaced on the holder. Every visible GIF also visibly restarts from its first frame.

RecyclerView already supports partial updates. I can keep the old id, loop over `mTemplateInfos`, and call `notifyItemChanged(i, PAYLOAD_SELECTION)` only for rows whose `getTEMPLATE_ID()` equals the old or the new id. I then override the three-argument `onBindViewHolder`. When the payload list contains the marker, it only swaps the border between `selected_border` and `item_rounded_shape`. Otherwise it defers to `super`, which calls the full bind. Payloads are preferable to DiffUtil here because the data list itself does not change. With a payload, the default item animator also reuses the same holder, so the running GIF is left alone. The marker is a private sentinel object, so no caller sees it.

Edge cases:
- If several templates share an id, the loop notifies all of them, as the full rebind did.
- If the old id is -1 and no template has it, only the newly selected row is touched.
- Notifying rows that are off screen is harmless; they get a full bind when they scroll in.
- If a full update is pending for a row, RecyclerView hands over an empty payload list, and the full bind runs as before.
- The class header comment claims every row is rebound, so it needs correcting.

A test should check two things. After `setSelected`, only the affected positions receive a change notification carrying the payload. A payload bind must leave `holder.gifDrawable` as the same instance.

Example: ten templates with ids 0 to 9, id 3 selected, and the user taps id 7. Today every visible row re-decodes its GIF. With the new code, positions 3 and 7 get a border swap and nothing is decoded. From the initial -1, selecting id 2 touches only position 2.

@@ -3,8 +3,8 @@
  * holder's container is emptied, and a new GifDrawable is decoded from the drawable named by the
  * template's THUMB and played inside a fresh GifImageView. onViewRecycled recycles that drawable
  * when its holder is recycled. setSelected matches on template ids rather than positions and
- * rebinds every row to move the border. Taps on the container report the position and TemplateInfo
- * to the listener.
+ * only updates the border of the rows whose selection changes, leaving their GIFs playing. Taps on
+ * the container report the position and TemplateInfo to the listener.
  */
 package com.torrolin.videoquotes.adapter;
 
@@ -22,6 +22,7 @@
 import com.torrolin.videoquotes.model.TemplateInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -50,8 +51,30 @@
      * Takes a TEMPLATE_ID, not an adapter position.
      */
     public void setSelected(int id) {
+        int previousId = this.selectedId;
         this.selectedId = id;
-        notifyDataSetChanged();
+        // Only rows whose border changes are rebound, so their GIFs are not decoded again.
+        for (int i = 0; i < mTemplateInfos.size(); i++) {
+            int templateId = mTemplateInfos.get(i).getTEMPLATE_ID();
+            if (templateId == previousId || templateId == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            if (mTemplateInfos.get(position).getTEMPLATE_ID() == selectedId) {
+                holder.border_view.setBackgroundResource(R.drawable.selected_border);
+            } else {
+                holder.border_view.setBackgroundResource(R.drawable.item_rounded_shape);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
